Flame dirt turning into flame grass always uses the same fixed roll: about 93% of update ticks are allowed to convert the block once the other conditions hold. A caller cannot make spreading slower, faster, always-on or switched off, for example in a calmer biome or for testing. Callers should be able to pass an optional spread chance between 0 and 1 with the other dependencies. When it is left out, behaviour must stay exactly as it is now. A value that is not a number should be reported and then ignored, not crash the tick.

Today the procedure reads x, y, z and world from the dependency map and then decides whether to convert the block with one long condition. The first operand is the random roll `((Math.random()) >= 0.0655)`. Only if that passes does it check that the block above is air (`func_175623_d`) and that at least one of twelve neighbours is flame dirt. The threshold 0.0655 is a bare literal inside the condition. The surrounding comment puts the chance of passing at roughly 93% per call. Nothing lets a caller change it, although the procedure already receives every other input through the same map.

The natural place for a tuning knob is therefore that map. I'll read an optional key, "spreadChance", and nothing else about the call changes. The existing keys keep their strict checks and warnings. The new key is optional, so a missing or null entry must not log and must not return early. It simply means "use the default roll".

The default roll has to stay bit-for-bit the same, not just statistically the same. Rewriting it as `Math.random() < 1 - 0.0655` would give the same probability up to rounding. But a given random draw could then land differently, and I'd be changing behaviour nobody asked to change. So when the key is absent I keep the comparison `Math.random() >= threshold` with the same 0.0655. I'll name the threshold in a constant, SPREAD_ROLL_THRESHOLD, so it is no longer a magic number in the middle of the condition. When the key is present I treat its value as the probability that the roll passes and test `Math.random() < spreadChance`. Math.random returns values in [0, 1), so this form gives clean ends: 0 never passes and 1 always passes. The form `>= 1 - chance` would need no correction at those ends either.

I'll put the roll in a small private static helper, rollSpread, that takes the dependency map. The alternative is to compute a local before the condition. I prefer the helper for one reason: the roll stays the first operand of the && chain. That keeps the current evaluation order. No world reads happen when the roll fails, just as now, and the roll still happens only after all four required dependencies have passed their checks. The helper is private, so no other code can start relying on it.

For the value itself I accept any Number and take doubleValue(). The coordinate parsing is stricter: it only handles Integer and Double and throws ClassCastException on anything else. I don't want to copy that sharp edge into an optional tuning value. A caller passing 1L or 0.5f should just get what they meant. A value that is present but not a Number, such as a String, is more likely a mistake than an intent. I'll log a warning in the same wording style as the existing dependency messages and fall back to the default roll rather than throw. That way a misconfigured caller still gets normal spreading and a visible hint.

Out-of-range numbers are clamped with Math.max(0, Math.min(1, value)). A chance of 5 therefore behaves like 1, and -2 behaves like 0. NaN falls through the clamp unchanged because Math.min and Math.max propagate NaN. The comparison `Math.random() < NaN` is always false, so NaN means "never spread". That is a safe reading, and I'll state it in the helper's comment so nobody mistakes it for an accident.

Some examples, taking the block above as air and one neighbour as flame dirt in each case. With no "spreadChance" key and Math.random() returning 0.05, the present code fails the roll because 0.05 < 0.0655, and so does the new code. With 0.5 both pass and the block becomes FlamegressBlock's default state with flag 3. With "spreadChance" set to Integer 0, the present code ignores the key and converts about 93% of the time; the new code never converts. With Double 0.25 and a draw of 0.3, the present code converts but the new code does not, since 0.3 is not below 0.25. With the String "fast", the new code warns once for that call and behaves exactly like the no-key case.

Some comments need to follow. The file header should mention the optional entry. The "Turns into flame grass when…" comment should name the roll as a condition. The comment inside the branch currently says it is reached only when Math.random() returns at least 0.0655. That stays true only for the default case, so I'll reword it to cover both cases. I'll leave its remarks about the twelve neighbours and int truncation alone, because they stay true.

Nothing outside the roll changes. The neighbour checks, the air check above, the position written and the flag 3 all stay as they are. The constructor's 310 is untouched. Existing callers build their map without the new key, so they probably keep identical behaviour. No stored data or protocol depends on this.

A test should pin down a few cases. First, a map without "spreadChance" still converts when the other conditions hold and the default roll passes. Second, a chance of 0 never converts and a chance of 1 always converts over many calls, with a neighbour present. Third, values above 1 or below 0 behave like 1 and 0. Fourth, NaN never converts. Fifth, a non-numeric value logs a warning and does not throw. Finally, when no neighbour is flame dirt, even a chance of 1 converts nothing.

@@ -2,7 +2,8 @@
  * Spreads flame grass onto flame dirt. The procedure reads block coordinates and a world from a
  * dependency map and checks that each entry is present. If a random roll passes and a nearby block
  * matches, it replaces the block at that position with FlamegressBlock's default state. The
- * constructor passes the mod elements instance and the number 310 to the base element.
+ * constructor passes the mod elements instance and the number 310 to the base element. An
+ * optional "spreadChance" entry, a number from 0 to 1, replaces the default random roll.
  */
 package net.mcreator.bitworld.procedures;
 
@@ -17,6 +18,9 @@
 
 @SlivermoonModElements.ModElement.Tag
 public class FlamedirtUpdateTickProcedure extends SlivermoonModElements.ModElement {
+	// Without a "spreadChance" entry the roll passes when Math.random() is at least this value
+	private static final double SPREAD_ROLL_THRESHOLD = 0.0655;
+
 	public FlamedirtUpdateTickProcedure(SlivermoonModElements instance) {
 		super(instance, 310);
 	}
@@ -53,8 +57,8 @@
 		// The cast is unchecked, so an object that is not an IWorld throws ClassCastException
 		// here.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Turns into flame grass when the block above is air and flame dirt is adjacent
-		if (((Math.random()) >= 0.0655) && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+		// Turns into flame grass when the spread roll passes, the block above is air and flame dirt is adjacent
+		if (rollSpread(dependencies) && world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
 				&& (((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == FlamedirtBlock.block
 						.func_176223_P().func_177230_c())
 						|| ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == FlamedirtBlock.block
@@ -79,8 +83,9 @@
 								.func_176223_P().func_177230_c())
 						|| ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1)))).func_177230_c() == FlamedirtBlock.block
 								.func_176223_P().func_177230_c()))) {
-			// Reached only when Math.random() returns at least 0.0655, roughly a 93% chance per
-			// call. At least one of twelve neighbours must also match: the four horizontal sides
+			// Reached only when the spread roll passes: without "spreadChance" Math.random() must
+			// return at least 0.0655, roughly a 93% chance per call; with it, the given chance
+			// applies. At least one of twelve neighbours must also match: the four horizontal sides
 			// at the same height, plus the x and z sides one block above and one block below.
 			// Casting to int truncates toward zero, so x = -1.5 becomes -1, not -2.
 			world.func_180501_a(
@@ -88,4 +93,19 @@
 					3);
 		}
 	}
+
+	// Rolls whether this tick may spread. A missing or null "spreadChance" keeps the default roll.
+	// Any Number is read as the chance to pass and clamped to 0..1, so 0 never spreads and 1
+	// always does; NaN never passes. Any other value logs a warning and keeps the default roll.
+	private static boolean rollSpread(Map<String, Object> dependencies) {
+		Object chance = dependencies.get("spreadChance");
+		if (chance == null)
+			return (Math.random()) >= SPREAD_ROLL_THRESHOLD;
+		if (!(chance instanceof Number)) {
+			SlivermoonMod.LOGGER.warn("Ignoring dependency spreadChance for procedure FlamedirtUpdateTick, it is not a number!");
+			return (Math.random()) >= SPREAD_ROLL_THRESHOLD;
+		}
+		double spreadChance = Math.max(0, Math.min(1, ((Number) chance).doubleValue()));
+		return (Math.random()) < spreadChance;
+	}
 }
